Banner pictures that are not three times as wide as they are tall come out distorted. The banner box is always the screen width by a third of it, and the loaded picture is stretched on both axes to fill it, so a square picture looks three times too wide. Pictures should keep their proportions. Those very close to the banner shape may still fill the box exactly. Others should fill it with their edges trimmed, unless that would hide more than half the picture, in which case show it whole and centred. The box size and loading placeholder should stay as they are.

onLoadingStarted fixes the box before any picture exists: the screen width, and a third of that as the height, which is 1080 by 360 on a 1080 px screen. onLoadingComplete then sets FIT_XY and hands over the bitmap. FIT_XY scales each axis independently, so the only pictures that survive intact are those already shaped three to one. Nothing looks at the bitmap's own width and height, and that is the whole cause of the distortion.

The obvious one-word answer is CENTER_CROP everywhere. It keeps proportions, but it hides everything outside the box: a square picture would keep only the middle third of its height, which for a banner can easily lose the subject or the wording. FIT_CENTER everywhere has the opposite fault, since a picture that is a few pixels off the banner shape would get thin empty strips along its edges. Neither suits every shape, so I choose the scale type from the bitmap.

One number is enough to decide. If a picture is scaled to fill the box without distortion, the share of it that stays in view is the smaller of its shape divided by three and three divided by its shape, where shape means width over height. That treats too tall and too wide pictures alike. At a share of 0.9 or more I keep FIT_XY, because the stretch is then at most about 11 percent and nothing is cut. From 0.5 up to that point I use CENTER_CROP, and below 0.5 FIT_CENTER shows the whole picture.

On the 1080 px screen, a 1080 by 480 picture has shape 2.25 and a share of 0.75. Today it is squashed from 480 to 360 px in height while its width stays put. With the new rule it is cropped, so it keeps its proportions and loses 60 px at the top and 60 px at the bottom. A 600 by 600 picture is currently blown up to 1080 by 360. Its share is one third, so it will appear as 360 by 360 in the middle, with 360 px free on each side. A 960 by 320 picture has a share of 1 and looks exactly as it does now.

I considered letting the height follow the picture instead, since setOriginalHeight could be called again once the bitmap is known. But the row is deliberately given its final size before the placeholder appears, and resizing it on arrival would make the content jump. Keeping the box fixed and changing only how the picture sits inside it respects that. The free space beside a whole picture simply shows whatever lies behind it; I do not set a background, because that would overwrite one the layout may already have.

One case needs care: the image loader can report completion with a null bitmap, which it does for an empty address. The present code tolerates that, since setImageBitmap accepts null, whereas reading the width of a null bitmap would crash. The choice therefore answers FIT_XY for null, and the view ends up empty just as before.

The three in the box height and the three in the share must agree, so both should come from one constant. Dividing the screen width by it gives the same height as today. BannerAdapter constructs the listener with itself and the image, and that constructor keeps its form. Because onLoadingStarted sets CENTER_INSIDE each time, a reused view does not carry the previous picture's scale type into its placeholder. The class comment also says the bitmap is stretched to fill the view, so it has to be reworded.

Tests should pin the choice for 960 by 320, 1080 by 480 and 600 by 600, and also a very wide picture such as 1200 by 100, whose share is 0.25 and which must be shown whole. A 3 by 2 picture sits exactly on 0.5 and should be cropped. A null bitmap must pass without an exception. How ScaleImageView measures itself still has to be checked on a device, though the scale types work from whatever bounds it ends up with.

@@ -1,8 +1,8 @@
 /*
  * Image loading callback for BannerAdapter that sizes a ScaleImageView as a full-width banner.
- * While loading it shows a centered placeholder, and once the bitmap arrives it stretches it to
- * fill the view. Memory and unknown failures raise a toast; other failures leave the placeholder
- * in place.
+ * While loading it shows a centered placeholder. Once the bitmap arrives it fills the banner box
+ * without visible distortion, or is shown whole when filling the box would hide too much of it.
+ * Memory and unknown failures raise a toast; other failures leave the placeholder in place.
  */
 package com.cytevan.adapter;
 
@@ -18,6 +18,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class ScaledImageListener implements ImageLoadingListener {
+    // Width of the banner box divided by its height.
+    private static final int BANNER_SHAPE = 3;
+    // From this visible share upwards the bitmap is so close to the banner shape that stretching
+    // it goes unnoticed.
+    private static final float MIN_SHARE_TO_STRETCH = 0.9f;
+    // Below this visible share cropping would hide more than half of the bitmap.
+    private static final float MIN_SHARE_TO_CROP = 0.5f;
+
     private final ScaleImageView imageView;
     final BannerAdapter adapter;
 
@@ -30,7 +38,7 @@
         // The banner is as wide as the screen and a third as tall, e.g. 1080 px gives 1080 by 360.
         // This is set before the placeholder so the row already has its final size during loading.
         imageView.setOriginalWidth(MJLApplication.getInstance().screenWidth);
-        imageView.setOriginalHeight(MJLApplication.getInstance().screenWidth/3);
+        imageView.setOriginalHeight(MJLApplication.getInstance().screenWidth/BANNER_SHAPE);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.loading_default);
     }
@@ -55,10 +63,31 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // FIT_XY replaces the placeholder's CENTER_INSIDE so the bitmap fills the whole banner
-        // box.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Replaces the placeholder's CENTER_INSIDE with the scale type that suits the bitmap.
+        imageView.setScaleType(scaleTypeFor(bitmap));
         imageView.setImageBitmap(bitmap);
+    }
+
+    static ImageView.ScaleType scaleTypeFor(Bitmap bitmap) {
+        // The loader completes with a null bitmap when the uri is empty; the view is just cleared.
+        if(bitmap == null){
+            return ImageView.ScaleType.FIT_XY;
+        }
+        float share = visibleShare(bitmap.getWidth(), bitmap.getHeight());
+        if(share >= MIN_SHARE_TO_STRETCH){
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if(share >= MIN_SHARE_TO_CROP){
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    // The part of a picture, from 0 to 1, that stays in view when it fills the banner box with its
+    // proportions kept, e.g. 0.75 for 1080 by 480.
+    private static float visibleShare(int width, int height) {
+        float shape = width / (float) height;
+        return Math.min(shape / BANNER_SHAPE, BANNER_SHAPE / shape);
     }
 
     @Override
